Tearing down a test install leaves debris behind. Closing it force-kills the spawned processes but does not wait for them to end, so a test that probes the admin port or reads output right after closing can race a dying daemon. Action scripts the daemon started may outlive it, and every temporary install directory stays on disk forever. Closing should stop the whole process tree, wait a bounded time for it to end, and remove the directory. Setting the system property install.keep to true should keep the directory so a failing test can be examined.

Each test builds a fresh temporary directory with Files.createTempDirectory("jra") and fills it with conf, tmp, bin, clp.conf, action scripts and an outN.txt file for every spawned process. close then walks the children list and calls destroyForcibly on each one. Its own comment says it does this without waiting for them to end. Nothing ever removes the directory. Every test run therefore leaves one jra directory per test in the system temp location, each with logs and output files, and these pile up across runs.

Not waiting causes a second, subtler problem. destroyForcibly only sends the signal. When close returns, the daemon may still hold the admin port, the targets may still hold their JMX ports, and the processes may still be writing to their outN.txt files. The tests probe install.adminPort with a ServerSocket to see whether the daemon holds the port, so port release matters to them. A teardown that returns before the processes are gone lets one test's leftovers overlap the next test's start.

The third gap is grandchildren. The daemon runs action scripts, the bin/<name>.sh files that script writes, as its own child processes. Only the processes the test spawned directly are recorded in children, so killing them leaves any script or tool the daemon launched to be reparented and keep running. On Unix, once a parent is dead, its former children belong to init, and ProcessHandle.descendants no longer finds them through it. So the descendants have to be collected before anything is killed.

For these reasons I make close a complete teardown. First it collects a handle for every recorded child and then every descendant of each, while the parents are still alive. It destroys them all forcibly in that order, parents first so the daemon stops spawning new scripts. A script that starts in the short gap between the snapshot and the kill can still slip through. That window is tiny, and I accept it rather than loop on re-snapshots. Then it waits for every handle to end. Finally it deletes the directory, unless install.keep is set or something is still running.

For the wait I use ProcessHandle.onExit().get with a timeout. onExit works for handles that are not our direct children, because the JDK polls them, and descendants are exactly such handles. The bound is one overall budget of 10000 ms shared by all handles, not a fresh budget per handle. A teardown with many processes then cannot stretch to many multiples of the bound. Each handle gets whatever remains of the deadline, with Math.max so the value never goes negative. A handle reached after the deadline gets a zero timeout. That still reports it correctly, because the isAlive check after the get decides what counts as still running, not the exception.

close is declared without checked exceptions, and callers invoke install.close() directly, so the new close must not throw either. An InterruptedException during the wait restores the interrupt flag and moves on. Later gets then fail at once for the same reason, and the remaining handles are judged only by isAlive. ExecutionException and TimeoutException are treated the same way: the alive check is what counts. The method returns the pids still alive as strings, so close can print them in one readable message on System.err.

Deletion happens only when every process has ended. If something is still alive, it may still be writing into its outN.txt or the log directory. Deleting under it would fail partway on some systems, and on others would leave the process writing into unlinked files. In that case close reports the directory as left in place, and the leftover pids are already on stderr, so a person can clean up or investigate.

The deletion itself walks the tree with Files.walk and sorts the paths in reverse natural order. In that order a path's children always come before the path itself: "dir/conf/clp.conf" sorts after "dir/conf", so reversed it comes first. Every directory is then empty by the time it is deleted. I use deleteIfExists, so a file that a just-ended process removed on its own does not count as a failure. Files that cannot be deleted are gathered and reported together instead of aborting at the first one. The walk can raise IOException when it opens and UncheckedIOException while iterating. Both are caught and reported, never thrown, so a teardown problem never hides the test's own assertion failure. If the directory no longer exists, for instance after a second close, the method simply returns.

Why a system property for keeping the directory, and not a constructor flag or a method? The tests construct Install with no arguments. The moment someone needs the files is when a test fails unexpectedly, and then the simplest thing is to rerun it with -Dinstall.keep=true without touching any test. Boolean.getBoolean reads exactly that property and is false when it is absent, so the default is to clean up. When the directory is kept, close prints its path, because the name comes from createTempDirectory and cannot be guessed.

Some comments change with this. The header comment says the helper records each child "so close can kill them all". That is still true but now incomplete, so it should also mention the descendants, the wait and the removal of the directory. The comment inside close that says it kills without waiting becomes false and goes. The comment in spawn about outN.txt should say that those files disappear at close unless the directory is kept, since a reader looking for them afterwards otherwise gets a surprise. The comment on the children field gains a note that close also reaches their descendants.

An example. Take a test that starts the daemon and one target, and whose daemon has just run up.sh. Today close sends two kill signals and returns immediately. The sh process, if still running, goes on, and the directory, say /tmp/jra8123, stays with actions.txt, out0.txt, out1.txt, conf and log. With the new close, three handles are collected: daemon, target, and the sh process as the daemon's descendant. All three are killed. The forced kills normally end them in well under the 10000 ms budget, and then /tmp/jra8123 and everything under it is removed. With -Dinstall.keep=true, the same run still kills and waits but prints "Install: kept /tmp/jra8123" and leaves the files.

A second case is a process that will not die within the budget, for example one stuck in uninterruptible I/O. awaitEnd then returns its pid, close prints "Install: still running after close: [pid]", the directory is reported as left, and nothing is thrown. Tests that call close in their teardown keep compiling and running unchanged. The only behaviour they can notice is that close now takes as long as the processes need to end, and that files in the install directory are gone afterwards, so read on any name returns "" after close, as it already does for missing files.

New imports are needed: Comparator for the reverse order, ExecutionException, TimeUnit and TimeoutException for the bounded wait, and Collectors and Stream for the walk. Collectors.toList is used instead of Stream.toList because the file otherwise only needs Java 11 features such as Files.writeString. For tests, the things worth pinning down are these: after close the install directory no longer exists; the admin port can be bound right after close without retrying; and with install.keep set the directory survives. A test using an action script that sleeps would show that the daemon's children are killed too.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary install directory with conf, tmp and bin, and writes clp.conf and action
  * scripts into it. It starts JVMSaverMain and its target JVMs as child processes and records each
- * one so close can kill them all. The static helpers find free ports and poll for conditions,
+ * one so close can kill them all, together with whatever they started, wait for them to end and
+ * remove the directory. The static helpers find free ports and poll for conditions,
  * because the daemon works in separate processes and writes its results to files over time.
  */
 package com.zenlabex.jp.ha.jvmsaver;
@@ -14,8 +15,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A sample install directory for JVMSaverMain, the daemon and its target JVMs as child processes.
@@ -26,6 +33,15 @@
      */
     static final String JAVA = System.getProperty("java.home") + "/bin/java";
     static final String CP = System.getProperty("java.class.path");
+    /**
+     * Set this system property to true to keep the install directory after close, so the logs
+     * and output files of a failed test can be read.
+     */
+    static final String KEEP_PROPERTY = "install.keep";
+    /**
+     * How long close waits, in all, for the killed processes to end before it gives up on them.
+     */
+    static final long STOP_WAIT_MILLIS = 10000;
 
     final Path dir;
     final Path actions;
@@ -34,7 +50,8 @@
      */
     final int adminPort = freePort();
     /**
-     * Every spawned process, in start order; its size also numbers the output files.
+     * Every spawned process, in start order; its size also numbers the output files. close also
+     * reaches the processes these start, such as the action scripts the daemon runs.
      */
     private final List<Process> children = new ArrayList<>();
 
@@ -127,7 +144,8 @@
     }
 
     Process spawn(List<String> cmd) throws IOException {
-        // Output and errors of child N go to outN.txt in the install directory.
+        // Output and errors of child N go to outN.txt in the install directory, which close
+        // deletes unless install.keep is set.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
                 .redirectOutput(new File(dir.toFile(), "out" + children.size() + ".txt")).start();
         children.add(p);
@@ -176,9 +194,83 @@
 
     @Override
     public void close() {
+        // Descendants are collected while their parents live: once a parent is killed its children
+        // are reparented and no longer found through it. Parents come first, so they are killed
+        // before they can start more.
+        List<ProcessHandle> all = new ArrayList<>();
         for (Process p : children) {
-            // Kills the children without waiting for them to end.
-            p.destroyForcibly();
+            all.add(p.toHandle());
+        }
+        for (Process p : children) {
+            p.descendants().forEach(all::add);
+        }
+        for (ProcessHandle h : all) {
+            h.destroyForcibly();
+        }
+        List<String> running = awaitEnd(all);
+        if (!running.isEmpty()) {
+            System.err.println("Install: still running after close: " + running);
+        }
+        if (Boolean.getBoolean(KEEP_PROPERTY)) {
+            System.err.println("Install: kept " + dir);
+            return;
+        }
+        if (!running.isEmpty()) {
+            // A live process may still write into the directory, so it is left for inspection.
+            System.err.println("Install: left " + dir + " because processes still run");
+            return;
+        }
+        deleteTree();
+    }
+
+    /**
+     * Waits for each handle to end within STOP_WAIT_MILLIS in all; returns the pids still alive.
+     * Never throws, so close cannot hide a test's own failure.
+     */
+    private static List<String> awaitEnd(List<ProcessHandle> handles) {
+        long end = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+        List<String> running = new ArrayList<>();
+        for (ProcessHandle h : handles) {
+            long left = Math.max(0, end - System.currentTimeMillis());
+            try {
+                h.onExit().get(left, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException e) {
+                // Whether it still runs is decided below.
+            }
+            if (h.isAlive()) {
+                running.add(String.valueOf(h.pid()));
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Deletes the install directory, deepest paths first so each directory is empty when its turn
+     * comes. Failures are reported, not thrown.
+     */
+    private void deleteTree() {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | java.io.UncheckedIOException e) {
+            System.err.println("Install: could not list " + dir + ": " + e);
+            return;
+        }
+        List<Path> failed = new ArrayList<>();
+        for (Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                failed.add(p);
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.err.println("Install: could not delete " + failed);
         }
     }
 }
